When a product record lists more than one install path, entry path or discriminant, the handler runs their texts together and reports a single instance whose discriminant is a path that exists nowhere. A product installed twice on a machine is therefore lost as two instances. Each different path in a record should be reported as its own instance, with the record's name and version, in document order. All instances of a record should reach the callback in the same call, and a repeated path should count once. Records with one path or none must be reported as today.

The handler gathers a record's text in buffers and turns it into an instance when the record element ends. For paths there is a single buffer, discriminant, and characters appends to it whenever sel is INSTALL_PATH, DISCRIMINANT or INSTALL_PATHi5. Appending is right within one element, because SAX may deliver a text node in several pieces. It is wrong across two elements, and nothing marks where one path stops and the next begins.

The gap sits in endElement. It only reacts to the end of a record, where it resets name, ver, verBuffer and discriminant and sets sel to null. The end of a path element passes without any effect, so a second path in the same record lands directly behind the first. addProductInstance then trims the whole buffer and builds exactly one InstanceInfo from it.

Take an InstalledProducts record with Name "Web Server", then InstallPath "/opt/a" and InstallPath "/opt/b" with no whitespace between the elements. Today the buffer ends up as "/opt/a/opt/b", and the callback gets an array of one instance with that discriminant. If the two elements sit on separate lines, the line break and indentation end up in the middle as well, since sel still points at the path element. Neither string is a real location, and both installations are lost.

What I want for that record is one handleResults call with two instances, both named "Web Server" and both carrying the record's version, with discriminants "/opt/a" and "/opt/b" in that order. The constant InstallationPaths is itself plural, so several paths in one record seems a natural reading of the layout, and the callback already takes an array.

The plan is to treat the end of a path element as an event. closeDiscriminant trims what is in the buffer, stores it in a list called discriminants, and starts a fresh buffer. The list belongs to the current record, so it is replaced in the same block that resets the other buffers. Text that arrives in several pieces is still joined, because the buffer is only closed when its element ends.

I considered putting a separator into the buffer and splitting it later. That would keep one field, but any separator I pick could occur in a legitimate path, and a discriminant is free text as far as this class knows. Starting a new value when a path element opens would also work, but then the last one has to be closed at the record end as a special case. Closing at the end tag needs no such case.

Another option is to call the callback separately for each path. I prefer one call per record: the class comment already promises one record at a time, and handleResults accepts several instances. The handler implementations should still be checked for code that only reads the first array element. I expect they loop over it, but that is an assumption until someone confirms it.

A record with no path must still be reported. Today such a record yields an instance with an empty discriminant, because trimming an empty buffer gives "". A loop over an empty list would yield an empty array and drop the product silently, so I add "" to the list when it is empty before building the instances. An empty or whitespace-only path element is left out, so such an element beside "/opt/a" gives only "/opt/a", which is also what trimming produces now.

The same path twice in one record would create two instances with identical name, version and discriminant. That tells the receiver nothing new, so closeDiscriminant skips a value the list already contains. The comparison is exact after trimming: "/opt/a" and "/opt/A" stay distinct, because whether case matters depends on the system the path came from. A record that mixes an install path and a discriminant element gets one instance for each, since both feed the same buffer and have the same role.

I also set sel to null once a path element has ended. The value is complete at that point, and text that follows outside the element should not be collected as if it were a path. Without this, stray text between two paths would be put in front of the second one. For normal output, only whitespace stands there, and that is trimmed for single-path records today, so they give the same discriminant as before.

Two places now need to know which elements count as paths, characters and endElement. Rather than keep the three comparisons in both, I move them to isDiscriminantElement. If the lists ever drifted apart, an element could be collected and never closed, and its path would silently vanish from the result, so one definition is worth having.

The trace for a rejected version also reads the buffer, which will be empty by the time the record is processed. It should name the collected values instead, so joinDiscriminants puts them together with ", ". With one path the message reads as it does now; with the two paths above it says "discriminant=/opt/a, /opt/b". The level 2 trace moves into the loop and keeps its isLogging guard, so every instance is traced and the text is still built only when wanted.

All instances of a record share the same Version object. I expect Version is only read after construction, but it deserves a quick look, since so far each one went to a single instance. The list is a plain List with a cast on reading, which fits the StringBuffer style of the class. The constructor stays as it is, so NamedCollector, which creates the handler with just its callback, needs no change.

A test should feed small documents through a namespace-aware parser with a callback that records its arguments. The main case is the two-path record: one call, two instances, in document order, with the same name and version. Beside it I want a single path, no path giving one empty discriminant, a repeated path giving one instance, and a two-path record followed by a one-path record to prove that the list is reset. One case should call characters twice for a single path, to pin down that pieces are still joined.

@@ -5,13 +5,19 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.ac.si.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that turns each product record in a collector's XML output into an InstanceInfo and
- * passes it to the callback one record at a time. It accepts three layouts: the InstanceInfo form,
+ * SAX handler that turns each product record in a collector's XML output into InstanceInfo objects
+ * and passes them to the callback one record at a time. A record gives one instance for each
+ * different install path, entry path or discriminant in it, in document order, or a single
+ * instance with an empty discriminant when it has none.
+ * It accepts three layouts: the InstanceInfo form,
  * the InstalledProducts/InstallationPaths form, and the i5 registry and PTF form.
  */
 public class ProductMatchHandler extends DefaultHandler
@@ -118,6 +124,16 @@
     public void endElement(String namespaceURI, String localName, String qName)
     throws SAXException 
     {
+        // A record may hold several path elements, and each is a value of its own. The value is
+        // complete here, so it is stored before the next one starts, and sel is cleared so that
+        // text between two path elements is dropped.
+        if (isDiscriminantElement(localName))
+        {
+            closeDiscriminant();
+            sel = null;
+            return;
+        }
+        
         // The end of any record element flushes the collected record. endsWith also matches
         // prefixed names ending in InstanceInfo, but not InstanceInfoList.
         if (localName.equals(INSTALLED_PRODUCTS) ||
@@ -135,6 +151,7 @@
             ver = new Version("0", "0", "0", "0");
             verBuffer = new StringBuffer();
             discriminant = new StringBuffer();
+            discriminants = new ArrayList();
             sel = null;
         }
     }
@@ -168,9 +185,7 @@
                  sel.equals(PTFRELEASEi5)) {
             verBuffer.append(val);
         }
-        else if (sel.equals(INSTALL_PATH) || 
-                 sel.equals(DISCRIMINANT) || 
-                 sel.equals(INSTALL_PATHi5)) {
+        else if (isDiscriminantElement(sel)) {
             discriminant.append(val);
         }
     }
@@ -186,8 +201,9 @@
     }
     
     /**
-    * Builds an instance from the collected name, version and discriminant
-    * and sends it to the callback.
+    * Builds one instance for each collected discriminant, all with the
+    * collected name and version, and sends them to the callback in one call.
+    * Without any discriminant a single instance with an empty one is sent.
     * 
     * @throws SAXException Exception from sax parsing
     */
@@ -212,25 +228,78 @@
                 } catch (RuntimeException re) {
                     logger.trace1(CLASSNAME, METHOD, "Bad version for name=" +
                             name.toString().trim() + ", discriminant=" + 
-                            discriminant.toString().trim() + ": " + re.getMessage());
+                            joinDiscriminants() + ": " + re.getMessage());
                 }
             }
-            InstanceInfo instance = new InstanceInfo(name.toString().trim(), ver, 
-                    discriminant.toString().trim());
-            
-            // Guard so the toString text is built only when trace level 2 is on.
-            if (logger.isLogging(2)) {
-                logger.trace2(CLASSNAME, METHOD, instance.toString());
+            
+            // A record without any path is still a product, so it is sent with an empty
+            // discriminant.
+            if (discriminants.isEmpty())
+                discriminants.add("");
+            
+            String productName = name.toString().trim();
+            InstanceInfo[] instances = new InstanceInfo[discriminants.size()];
+            for (int i = 0; i < instances.length; i++) {
+                instances[i] = new InstanceInfo(productName, ver, 
+                        (String) discriminants.get(i));
+                
+                // Guard so the toString text is built only when trace level 2 is on.
+                if (logger.isLogging(2)) {
+                    logger.trace2(CLASSNAME, METHOD, instances[i].toString());
+                }
             }
             
-            //Send results to our callback
-            callback.handleResults(new InstanceInfo[]{instance}, 
-                                   collectorName, collectorVersion);
+            //Send all instances of the record to our callback
+            callback.handleResults(instances, collectorName, collectorVersion);
         } catch (CollectionFailedException cfe) {
             // ContentHandler methods may only throw SAXException, so the collection failure is
             // wrapped; the parser's caller can unwrap it with getException().
             throw new SAXException(cfe);
         }
+    }
+    
+    /**
+    * Tells whether the text of an element sets one instance of a product
+    * apart from another: an install path, an entry path or a discriminant.
+    * 
+    * @param elementName local name of the element
+    * @return true if the text of the element is a discriminant
+    */
+    private static boolean isDiscriminantElement(String elementName)
+    {
+        return elementName.equals(INSTALL_PATH) ||
+               elementName.equals(INSTALL_PATHi5) ||
+               elementName.equals(DISCRIMINANT);
+    }
+    
+    /**
+    * Stores the text of the path element that has just ended as a
+    * discriminant of the current record and empties the buffer for the next
+    * one. Blank text and values the record already has are left out.
+    */
+    private void closeDiscriminant()
+    {
+        String value = discriminant.toString().trim();
+        if (value.length() > 0 && !discriminants.contains(value))
+            discriminants.add(value);
+        
+        discriminant = new StringBuffer();
+    }
+    
+    /**
+    * Joins the discriminants of the current record for trace output.
+    * 
+    * @return discriminants separated by a comma, empty if there are none
+    */
+    private String joinDiscriminants()
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < discriminants.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append((String) discriminants.get(i));
+        }
+        return joined.toString();
     }
 
     //////////////////////////////////////////////////////////
@@ -299,6 +368,11 @@
     // The buffer that holds product version
     private StringBuffer verBuffer = new StringBuffer();
 
-    // The buffer that holds product discriminants
+    // The different, non-blank discriminants (String) of the current record,
+    // in the order they were read
+    private List discriminants = new ArrayList();
+
+    // The buffer that holds the text of the path or discriminant element
+    // being read
     private StringBuffer discriminant = new StringBuffer();
 }
